The SDK's locale always comes from the device's system configuration, and nothing in SDKPlatform.properties can change it. A game that ships in a single language, or a tester checking another market on a phone set to a different language, has no way to fix the locale the SDK reports and sends to the server. Let the properties file optionally name a locale such as "en-US" or "zh_CN" that replaces the device locale. Keep the device locale available, and make clear whether an override is active. A missing or blank entry must behave exactly as today. A malformed one should fail initialisation, as a bad mode does.

Today the constructor fixes `locale` in one place. On API 24 and later it takes the first entry of `getConfiguration().getLocales()`, and on older systems it reads the deprecated `locale` field. The result lands in a final field, goes into the "Init sdk param ok,locale:" debug line, and is then read back through `getLocale()` and `toString()`. The network layer puts `config.getLocale()` into its request data, so whatever the device is set to is what the server receives. The properties file already steers several things: host, log flag, mode, game id, key and media id. Locale is not among them, so an integrator who needs a fixed language has no switch to use.

The file is loaded before the locale is computed, and the loaded `properties` object is still in scope at that point. The natural fix is an optional `locale` key in that same file, read at the same point as the other keys. No new call path is needed, and nothing outside this class has to know where the value came from. Callers keep calling `getLocale()` and get the effective locale.

I keep the device value separately instead of throwing it away. A caller that wants to log or compare the real system language should still be able to get it. I add a `systemLocale` field with a `getSystemLocale()` getter, and a `localeOverridden` flag with `isLocaleOverridden()`, so the code can tell whether the value in `getLocale()` came from the file. Both fields are final and are set on every path of the constructor. The compiler's definite-assignment rules hold because the override branch and the fallback branch each assign `locale` and `localeOverridden` exactly once.

For parsing I considered `Locale.forLanguageTag`. It accepts full BCP 47 tags, but it does not accept the underscore form ("zh_CN") that Android developers often write. It also quietly returns an empty-language locale for garbage instead of failing. I don't know the SDK's minimum API level either, and the file already guards one API difference with a `Build.VERSION` check. A small private `parseLocale` built on the plain `Locale(language, country, variant)` constructors avoids that question. It also lets me accept both '-' and '_' as separators and reject bad input clearly. The value is split into at most three parts. The language must be two or three letters. The region, if present, must be two letters or three digits, so "es-419" works. Anything after the region becomes the variant, so "en_US_POSIX" keeps `POSIX`. Language is lower-cased and region upper-cased with `Locale.ROOT`, so "EN-us" and "en-US" give the same locale and the result does not depend on the device's own locale.

Script subtags such as "zh-Hans-CN" are not supported. "Hans" fails the region check, and the constructor then throws. I'd rather reject that openly than build a locale with a region of "HANS" that the server would not understand. The doc comment on `parseLocale` spells out the accepted shapes so the limit is on record.

How strict to be on a bad value follows the file's own precedent. An unknown `mode` name makes `Mode.valueOf` throw, and a non-numeric `gameId` makes `Integer.parseInt` throw. The class comment already says the constructor throws when an entry is malformed. So `parseLocale` throws `IllegalArgumentException` with the message "locale配置错误:" plus the raw value, matching the Chinese messages the class already uses for file problems. Silently falling back to the device locale would hide a typo, and then the build would go out in the wrong language with no sign of why.

A missing key and a blank key both mean no override. `Properties.load` strips leading whitespace from values but keeps trailing spaces, so a line "locale=" or "locale=   " reaches the code as an empty or space-only string. I check `trim().isEmpty()` so that such a line is treated as absent rather than rejected. `parseLocale` trims as well, so "en-US " with a stray trailing space still parses.

Example one: the device is set to Chinese (China) and the file has no `locale` key. Under the present lines `getLocale()` returns zh_CN. Under the new lines `systemLocale` is zh_CN, the override branch is skipped, `locale` is the same zh_CN object, and `isLocaleOverridden()` is false. The debug line still reads "Init sdk param ok,locale:zh_CN". So this case behaves exactly as before, which is what every existing integration depends on.

Example two: same device, file contains "locale=en-US". Today the key is simply ignored and `getLocale()` returns zh_CN. With the change, the split gives "en" and "US", both pass their checks, and `getLocale()` returns en_US. `getSystemLocale()` still returns zh_CN and `isLocaleOverridden()` is true. An extra debug line records that the file overrode the locale and shows the system value beside it. The request that reads `getLocale()` then carries en_US.

Example three: "locale=english". The whole string becomes the language part, which is seven letters, so `parseLocale` throws "locale配置错误:english" and the constructor aborts. This matches what "mode=production" does today.

There is something else to update beyond the constructor and the new method. The class comment lists what the configuration is built from, and it should now say that the locale can come from the file. `getLocale()` gets a short comment saying it returns the effective locale, with the override taking precedence. `toString()` already prints the effective locale under its existing label and also dumps the whole properties map, which will show the `locale` entry. I leave its format alone, because its output is returned to callers through the config interface and may be parsed or shown somewhere.

The override only changes what this class reports. It does not touch the app's `Resources` configuration, so Android resource lookup still follows the device. That is deliberate. The class reads configuration and never mutates the host app, and forcing the app's resources would be a much larger behaviour change than asked for. The comment on `getLocale()` says so, so nobody expects translated resources from it.

A test should cover the cases above. A missing key and a blank key each give the system locale and `isLocaleOverridden()` false. "en-US", "en_US" and "EN-us" all give en_US with the flag true, and `getSystemLocale()` still returns the device value. "es-419" gives region 419, and "en_US_POSIX" keeps the variant. "english", "e", "zh-Hans-CN" and "en-U" must each make the constructor throw `IllegalArgumentException`. Because `parseLocale` is a pure static function, most of these can be checked directly without a Context; only the blank and missing-key paths need a constructed config.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's runtime configuration once from the host app's package data, the assets file
  * SDKPlatform.properties and the channel data returned by SdkConfig, then exposes it through
- * getters. The constructor throws when the properties file cannot be read or a required entry is
+ * getters. The locale is the device's unless the properties file names one under "locale", in which
+ * case that value wins and the device locale stays available separately. The constructor throws
+ * when the properties file cannot be read or a required entry is
  * missing or malformed, so no instance exists without a loaded file. Screen size and orientation
  * are static, filled only by config(Activity), and shared by every instance; they read "NAN" and
  * true until that call. The init state is a plain string that setInit writes and isInit and isOK
@@ -52,7 +54,14 @@
     private final Context context;
     private final String mediaId;
     private String init;
+    /**
+     * locale is the effective value: the "locale" entry of the properties file when present and
+     * not blank, otherwise the device's first configured locale, which is always kept in
+     * systemLocale.
+     */
     private final Locale locale;
+    private final Locale systemLocale;
+    private final boolean localeOverridden;
     private final boolean parentApk;
     private final int sdkVersion;
     private final String channelSdkVersion;
@@ -96,9 +105,20 @@
         this.channelSdkVersion = sdkConfig.getChannelSdkVersion();
         // getLocales() exists from API 24 (N); older systems only offer the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
+            systemLocale = context.getResources().getConfiguration().getLocales().get(0);
         } else {
-            locale = context.getResources().getConfiguration().locale;
+            systemLocale = context.getResources().getConfiguration().locale;
+        }
+        // An optional "locale" entry replaces the device locale; a blank value counts as absent,
+        // while a malformed one aborts the constructor just as an unknown mode does.
+        String localeOverride = properties.getProperty("locale");
+        if (localeOverride != null && !localeOverride.trim().isEmpty()) {
+            locale = parseLocale(localeOverride);
+            localeOverridden = true;
+            PlatformLog.d("Locale overridden by SDKPlatform.properties,system locale:" + systemLocale);
+        } else {
+            locale = systemLocale;
+            localeOverridden = false;
         }
         PlatformLog.d("Init sdk param ok,locale:" + locale);
     }
@@ -171,6 +191,31 @@
         return null;
     }
 
+    /**
+     * Turns a locale entry such as "zh", "zh-CN", "en_US" or "es-419" into a Locale. Language and
+     * region may be separated by '-' or '_', and a third part, if any, becomes the variant. The
+     * language must be two or three letters and the region two letters or three digits; script
+     * subtags such as "zh-Hans-CN" are not accepted. Anything else throws
+     * IllegalArgumentException.
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.trim().split("[-_]", 3);
+        String language = parts[0];
+        if (!language.matches("[A-Za-z]{2,3}")) {
+            throw new IllegalArgumentException("locale配置错误:" + value);
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1];
+        if (!country.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            throw new IllegalArgumentException("locale配置错误:" + value);
+        }
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country.toUpperCase(Locale.ROOT), variant);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -207,10 +252,21 @@
         return gameKey;
     }
 
+    /**
+     * The effective locale: the properties file's "locale" entry when set, otherwise the device
+     * locale. Only what this class reports changes; the app's resources still follow the device.
+     */
     public Locale getLocale() {
         return locale;
     }
 
+    /**
+     * The device's first configured locale, whether or not the properties file overrides it.
+     */
+    public Locale getSystemLocale() {
+        return systemLocale;
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -244,6 +300,13 @@
 
     public boolean isLandscape() {
         return landscape;
+    }
+
+    /**
+     * True when getLocale() comes from the properties file rather than from the device.
+     */
+    public boolean isLocaleOverridden() {
+        return localeOverridden;
     }
 
     public boolean isLog() {
